The sleep timer sheet goes blank on the running setting. After choosing "播完10集", the stored episode count goes down as episodes finish, and at most of the steps in between, reopening the sheet shows no checked row, as if no timer were set. The listener cannot tell how many episodes are left.

The sheet should always show the running setting as a checked row, in its natural place among the choices and worded like its neighbours, for example "播完4集". Picking that row should keep that setting. The usual choices, their wording, order and stored values must stay as they are.

The sheet offers eleven fixed rows. Their texts sit in LABELS and the numbers they store sit in VALUES, and a position in one is a position in the other. When the sheet is set up, a loop compares every entry of VALUES with BaseApp.SET_TIME and checks the row that is equal. If nothing is equal, nothing is checked, and the comment above the loop says so openly, with 3 during a countdown as its example.

That gap is not a rare corner. "播完10集" stores 9, and the count then falls by one per episode. On the way down it passes 8, 7, 6 and 5, none of which is in VALUES, then 4, which is, then 3, which is not. So for five of the nine steps between 9 and 0 the sheet opens with no mark at all. A timer is running, yet the sheet looks the same as it would if its state were unknown, and the natural reaction is to set the timer again.

The cause is that the sheet can only display what it can offer. The list is a constant, while SET_TIME takes values that the constant does not contain. The remedy is to let the rows depend on the current setting: the fixed choices as they are, plus one row for the running value when the fixed ones lack it.

I consider two smaller remedies and drop both. Checking the nearest fixed row would put the mark on "播完3集" or "播完5集" when four episodes remain, which is a wrong statement in place of a missing one. Adding every count from 1 to 10 to the arrays would always give a match, but it makes the sheet longer for everyone and changes the set of choices just to serve a passing state.

An extra row needs a text, and LABELS has none for it. The existing texts follow directly from the stored numbers, though: -1 is "不限时", anything from 0 to 9 is "播完", the number plus one, and "集", and anything from 10 up is the number and "分钟". If I derive the text from the value, the new row is worded like the others by construction. LABELS then has no purpose, and with it goes the rule that two arrays must be kept at the same length and order by hand. VALUES stays as the single list to maintain.

I check the derived texts against the present ones, because no wording may change. The values 0, 1, 2, 4 and 9 give "播完1集", "播完2集", "播完3集", "播完5集" and "播完10集"; 10, 20, 30, 60 and 90 give the five minute texts. Together with -1 that is the whole list, in the same order. The boundary matters: 9 must still read as ten episodes and 10 as ten minutes, so the test for minutes has to start exactly at 10.

The extra row goes where its number belongs. VALUES is ascending, so I step past every row that is smaller than the current value and insert there. A count then lands among the counts, and a minute value that is not on the list would land among the minutes, or at the end if it is above 90. This makes ascending order a requirement on VALUES, which its comment should state, since the old reason for keeping an order disappears.

With SET_TIME at 3, the present loop finds no match in -1, 0, 1, 2, 4, 9 and so on, and no row is checked. With the new rows the values run -1, 0, 1, 2, 3, 4, 9, 10, 20, 30, 60, 90; the one at index 4 reads "播完4集" and is checked. With SET_TIME at 2, both versions show eleven rows and check index 3, "播完3集". So the sheet differs only where it had nothing to mark before.

The click handler has to follow the same list. If it kept reading VALUES by position, every row after the inserted one except the last would store its neighbour's number: with 3 inserted, a tap on "播完5集" at index 5 would store 9. The handler therefore reads the value from the very list that the labels are built from. Tapping the extra row writes 3 again and then dismisses and calls onTimeSelected(1), just like any other row.

SET_TIME may change while the sheet is being prepared, probably from the playing side when an episode ends. I read it once into a local and use that for both the rows and the mark, so the two cannot disagree. If the count drops while the sheet is open, a tap on "播完4集" still stores 3, which is what the row promises. The rows are not refreshed in an open sheet, and since every show() makes a new Dialog, the next opening picks up the new count.

A number below -1 has no meaning in this scheme. It gets no row, and the lookup for the mark then finds nothing, so nothing is checked, as happens now. The constructor and the listener interface are untouched, so PlayMusicActivity, which creates the dialog with itself and an OnTimeSelectedListener and then calls show(), needs no change.

A test should pin down the row values and texts for a few settings. For -1, 2, 9 and 10 there are the eleven usual rows with the matching one checked; for 3 and 8 there are twelve, with "播完4集" just before "播完5集" and "播完9集" just before "播完10集". It should also tap a row after the inserted one and confirm the stored number, because that is where a mismatch between position and value would do the most harm.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet of fixed timer choices, where LABELS and VALUES are parallel arrays read by the
- * same index. setupViews places the window and checks the row that matches the current
- * BaseApp.SET_TIME. A row click writes the matching value, dismisses and notifies the listener.
+ * A bottom sheet of timer choices. The rows are the fixed VALUES plus, when they lack it, the
+ * running BaseApp.SET_TIME, and each label is derived from its value. setupViews places the window
+ * and checks the row of the current setting. A row click writes that row's value, dismisses and
+ * notifies the listener.
  * Cancel only dismisses and leaves SET_TIME as it was.
  */
 package com.evrolia.gxdd.dialog.settime;
@@ -21,6 +22,9 @@
 import com.evrolia.gxdd.R;
 import com.evrolia.gxdd.base.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sleep timer sheet (PlayMusicActivity). A choice is written to BaseApp.SET_TIME the way the
  * player and PlayMusicService read it: -1 no limit; N-1 to stop after N episodes (0 to 9, counted
@@ -30,16 +34,17 @@
 
     public static Dialog dialog;
 
+    private static final int NO_LIMIT = -1;
     /**
-     * Must keep the same length and order as VALUES, since a clicked position indexes both arrays.
+     * Smallest value that means minutes. Values from 0 up to this one are episode counts.
      */
-    private static final String[] LABELS = {"不限时", "播完1集", "播完2集", "播完3集", "播完5集", "播完10集",
-            "10分钟", "20分钟", "30分钟", "60分钟", "90分钟"};
+    private static final int FIRST_MINUTES = 10;
     /**
-     * Episode choices store N-1 and the rest store minutes: "播完3集" at index 3 stores 2, "播完10集"
-     * stores 9, and "10分钟" stores 10.
+     * The choices that are always offered. Episode choices store N-1 and the rest store minutes:
+     * "播完3集" stores 2, "播完10集" stores 9, and "10分钟" stores 10. Must stay in ascending order,
+     * since rowValues inserts the running setting by size.
      */
-    private static final int[] VALUES = {-1, 0, 1, 2, 4, 9, 10, 20, 30, 60, 90};
+    private static final int[] VALUES = {NO_LIMIT, 0, 1, 2, 4, 9, 10, 20, 30, 60, 90};
 
     private Context context;
     private OnTimeSelectedListener listener;
@@ -70,21 +75,26 @@
         ListView listView = (ListView) dialog.findViewById(R.id.list_view);
         TextView cancelText = (TextView) dialog.findViewById(R.id.text_cancel);
 
-        listView.setAdapter(new ArrayAdapter<String>(context, R.layout.item_set_time, R.id.text_title, LABELS));
+        // Read once, so that the rows and the checked row agree even if the count drops meanwhile.
+        int current = BaseApp.SET_TIME;
+        final List<Integer> rows = rowValues(current);
+        List<String> labels = new ArrayList<String>();
+        for (int value : rows) {
+            labels.add(labelFor(value));
+        }
+        listView.setAdapter(new ArrayAdapter<String>(context, R.layout.item_set_time, R.id.text_title, labels));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Marks the row whose value equals the current setting. A value absent from VALUES, such
-        // as 3 while an episode count runs down, leaves no row checked.
-        for (int i = 0; i < VALUES.length; i++) {
-            if (VALUES[i] == BaseApp.SET_TIME) {
-                listView.setItemChecked(i, true);
-            }
+        // Only a value below NO_LIMIT has no row, and then nothing is checked.
+        int checked = rows.indexOf(current);
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Written before dismiss and the callback, so the listener already sees the new
                 // value when onTimeSelected(1) arrives.
-                BaseApp.SET_TIME = VALUES[position];
+                BaseApp.SET_TIME = rows.get(position);
                 dismiss();
                 listener.onTimeSelected(1);
             }
@@ -97,6 +107,35 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The values of the rows in ascending order: VALUES, plus the current setting if VALUES lacks
+     * it, such as 3 while an episode count runs down.
+     */
+    private static List<Integer> rowValues(int current) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int value : VALUES) {
+            rows.add(value);
+        }
+        if (current > NO_LIMIT && !rows.contains(current)) {
+            int index = 0;
+            while (index < rows.size() && rows.get(index) < current) {
+                index++;
+            }
+            rows.add(index, current);
+        }
+        return rows;
+    }
+
+    private static String labelFor(int value) {
+        if (value == NO_LIMIT) {
+            return "不限时";
+        }
+        if (value < FIRST_MINUTES) {
+            return "播完" + (value + 1) + "集";
+        }
+        return value + "分钟";
     }
 
     public void show() {
